Inserts and removals on a TreeNode can land in a different branch from the one that lookups search. contains follows the left link and uses right only when left is null, but insert and remove prefer right and use left only as a fallback. When a node has both links set, a value inserted through it cannot be found again through it, and a remove touches a branch that lookups never read. All three operations should route the same way, with the left link first and right as the fallback, because rebalance also treats left as the active link.

Each of the three single-branch operations picks one link and forwards to it. contains reads this.left first and asks this.right only when left is null. insert and remove do the opposite: they read this.right first and fall back to this.left only when right is null. When just one link is set, the two orders agree. When both are set, they do not, and the data gets split.

Take a node whose left is A and whose right is B, and call insert(v) on it. Today the call goes to B. A later contains(v) on the same node goes to A and never looks at B, so it returns whatever A reports, which is false if A never saw v. A remove(v) goes to B again, so insert and remove agree with each other and disagree with contains. With the two routings made the same, insert(v) goes to A, contains(v) asks A, and remove(v) reaches A.

To pick the winning side, I look at how rebalance treats the links. When it finds a new node and there was no previous left link, it inserts into and rebalances the new node, clears this.right, and then stores the new node in this.left. When it loses the left link, right "takes over" with insert and rebalance. So left is the active link, and right is the standby that takes over only when left is absent. contains already follows that model, and insert and remove are the ones that break it.

The most telling case is the first rebalance branch. Say prevKey is null, the lookup finds N, and right is R. rebalance clears R and sets this.left to N. R stays set, because nothing in rebalance drops it. On the next insert(v) the present code prefers R, the node that was just cleared, and never reaches N. With left preferred, insert(v) reaches N, which is the node rebalance just brought in. The same holds for remove.

I could make contains prefer right instead, and that would also make the three agree. It would send lookups into the branch that rebalance deliberately cleared and fights the "right takes over only when left is lost" logic, so I reject it. I also leave clear alone. It walks both sides and drops only left, and its order does not affect routing.

The change is to swap the order in insert and in remove so that each reads this.left first and falls back to this.right, and to keep the "neither link means do nothing" behaviour exactly as it is. Their inline comments currently say "Prefers right and falls back to left" and "right if present, otherwise left". Both become false, so I rewrite them. The class header only says the operations go down a single branch "preferring one side". That stays true, but I sharpen it to name the left link as the preferred side and right as the fallback, so all three methods are described by one rule. The comment in contains already matches and stays.

There are some edge cases and visible effects. A node with only a left link, only a right link, or no links behaves exactly as before, because the fallback path still covers it. The only observable difference is for nodes with both links set: insert and remove now reach the left subtree instead of the right one. This also applies recursively, because rebalance calls treeNode.insert(value) and nodeR.insert(value), and those calls now route left-first inside the target node. I found no other code that relies on the right-first routing, but any external caller that does would still need checking. getKey, setPosition and onDetach are unaffected.

A test should build a node with both links set, insert a value through it, and assert that contains through the same node then reports it, which fails today when the left subtree lacks the value. A second case should rebalance a node with no previous left link onto a newly found node while right is set, then insert, and check that the value reaches the new left node and not the cleared right one. A third should confirm that single-link and no-link nodes route exactly as before for insert, remove and contains.

@@ -1,8 +1,8 @@
 /*
  * A chain of nodes in which each node keeps left and right links, and every operation is forwarded
- * along those links. contains, insert and remove go down a single branch, preferring one side.
- * clear walks both sides. rebalance decides which node becomes this node's left link and moves
- * work between the old and new nodes. onDetach drops both links.
+ * along those links. contains, insert and remove go down a single branch, preferring the left link
+ * and falling back to the right one. clear walks both sides. rebalance decides which node becomes
+ * this node's left link and moves work between the old and new nodes. onDetach drops both links.
  */
 package app.tree;
 
@@ -45,17 +45,18 @@
     }
 
     public final void insert(ObjectWrapper value) {
-        // Prefers right and falls back to left. A node with neither link does nothing.
-        TreeNode nodeR = this.right;
-        if (nodeR == null) {
-            TreeNode nodeL = this.left;
-            if (nodeL != null) {
-                nodeL.insert(value);
+        // Prefers left and falls back to right, the same routing as contains, so a value inserted
+        // here is found again by contains. A node with neither link does nothing.
+        TreeNode nodeL = this.left;
+        if (nodeL == null) {
+            TreeNode nodeR = this.right;
+            if (nodeR != null) {
+                nodeR.insert(value);
                 return;
             }
             return;
         }
-        nodeR.insert(value);
+        nodeL.insert(value);
     }
 
     public final void clear(ObjectWrapper value) {
@@ -73,17 +74,17 @@
     }
 
     public final void remove(ObjectWrapper value) {
-        // Same routing as insert: right if present, otherwise left.
-        TreeNode nodeR = this.right;
-        if (nodeR == null) {
-            TreeNode nodeL = this.left;
-            if (nodeL != null) {
-                nodeL.remove(value);
+        // Same routing as insert and contains: left if present, otherwise right.
+        TreeNode nodeL = this.left;
+        if (nodeL == null) {
+            TreeNode nodeR = this.right;
+            if (nodeR != null) {
+                nodeR.remove(value);
                 return;
             }
             return;
         }
-        nodeR.remove(value);
+        nodeL.remove(value);
     }
 
     public final void rebalance(ObjectWrapper value) {
